When someone picks a year and month of birth, a month later in the current year is accepted. The plain year difference drops to minus one, and the person is reported as a child: the event goes out, the flow changes and the callback runs, all for a birth that has not happened. A future year is already ignored. A future month should be ignored in the same way, with no event, no flow update and no callback. The age rules should also become readable apart from the rest, and every other date must keep its present group.

Case 0 receives two integers, the year and the month, and works out an age group against the date that `ageState.today` supplies. It accepts the pair if the month lies in 1 to 12 and the year lies between the current year minus 120 and the current year. Everything that passes gets an age, and every age gets one of three groups. `UNKNOWN` is reserved for pairs that fail one of those two checks.

The gap is that the two checks are independent. The year may equal the current year, and the month may be anything up to 12, so nothing rejects a month that has not begun. The comment above the thresholds even says so: the current year with a month not yet passed gives -1, which also lands in `CHILD`. That is a description of an accident, not a rule anybody would choose, because a negative age simply satisfies `age <= 12`.

Take today as June 2024 and a pick of year 2024, month 9. Under the present lines the month check passes, the year check passes, and the difference is 0. The current month number 6 is at or before 9, so the age becomes -1 and the group is `CHILD`. Since that is not `UNKNOWN`, an `AgeChangedEvent` with 2024 and 9 is sent, the flow is set, and the callback receives `CHILD`.

With the same today, year 2025 and any month is refused, because the year is above the current one. So September 2024 and January 2025, both still to come, are treated in opposite ways. The second treatment is the right one: an impossible birth date should not produce an answer. I want the future month to resolve to `UNKNOWN`, which the existing comment on reporting says leaves the event, the flow and the callback untouched.

The obvious small remedy is to test for a negative age and return `UNKNOWN`. That would be wrong. The age also drops by one when the month equals the current month, so a baby born in June 2024 has -1 as well in June 2024. That is a real birth and it belongs in `CHILD`. The age value alone cannot tell the two apart, because the information is already lost by the time the thresholds are read. The decision has to be made on the year and month themselves.

So I separate the question of whether the date is possible from the question of how old the person is. `isPossibleBirthMonth` holds the month range, the year range and the new rule that within the current year the month must be at most the running one. `lowestAge` does the subtraction and the one-year drop. `ageGroupOf` maps an age to a group. Case 0 then only reads its arguments, asks for the group, and goes on to the reporting it has now.

The separation is worth more than its size because the present code is hard to read safely. The local called `yearOfBirth` is in fact the month, and the year is `y0`, so the line that checks 1 to 12 looks like a mistake until one reads the comment. Anyone adding a rule about the current year there could easily compare the wrong one. I rename them to `birthYear` and `birthMonth`, and the event constructor must keep receiving year first and month second.

For the current date I use a `YearMonth` built from the provider's year and its `month()`. It carries the two numbers that matter and no day, which matches what the user enters. I could take the month from the provider's date instead, and the two probably agree, but the present code asks `month()` for it and I have no reason to change the source. `getMonthValue()` counts from 1, so it equals the `ordinal() + 1` used now.

I do not build a `YearMonth` from the picked values. `YearMonth.of` throws on a month outside 1 to 12, whereas today such a value quietly becomes `UNKNOWN`, and that has to stay. Plain integer comparisons keep the helper free of exceptions for any pair of integers. The order of the checks is then harmless too: a month of 0 or 13 returns false before the year is looked at.

The one-year drop in the birth month itself stays. The day of birth is not known, so during that whole month the code assumes the birthday is still ahead and reports the lower age. With today in June 2024, year 2006 and month 7 gives 18 and then 17, which is `TEEN`, before and after. Year 2012 and month 6 gives 12 and then 11, which is `CHILD` before and after. I name the method `lowestAge` so that this choice is plain to the next reader.

The thresholds keep their meaning but gain names. `age <= 12` becomes `age < FIRST_TEEN_AGE` with 13, which is the same test on integers, and 18 becomes `FIRST_ADULT_AGE`. The 120 in the year range becomes `OLDEST_AGE`, and both ends of that range stay inclusive: in 2024 the year 1904 is accepted and 1903 is not. The only pairs whose result differs are those in the current year with a month greater than the current one.

One small difference in order is worth noting. At present `month()` is asked only after the year and month pass their checks, and now it is asked on every call, along with the year of the date. Both are probably cheap reads of the same value, so I accept that in exchange for handing the helpers one complete current month. `YearMonth.of` rejects a null month with a `NullPointerException`, so the explicit `getClass()` on the month is no longer needed.

What callers notice is limited to the refused dates. The birth date screen builds this lambda with id 0, its view model and its result callback, so for a future month that callback is now not run. The screen probably already copes with this, since a future year behaves the same way today, but whether it gives the user any hint should be checked. If a valid date was picked before, the flow keeps that earlier group, again as it does for a future year.

A test should fix today at June 2024 and drive case 0 with a recording event sink, flow and callback. Month 7 and month 12 of 2024 should leave all three untouched; month 6 and month 3 should report `CHILD`. Next to these I would pin month 12 of 2023 as `CHILD`, month 7 of 2006 as `TEEN`, month 5 of 2006 as `ADULT`, and the refusals for months 0 and 13 and for years 1903 and 2025. The event should also be checked for year before month, since the renaming passes through that line.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one Function2, choosing the behaviour by caseId and casting
- * its two captured objects to the types that case needs. Case 0 turns a year and a month into an
- * age group, reports it through the state's event sink and flow, then hands it to a callback. Case
+ * its two captured objects to the types that case needs. Case 0 turns a year and a month of birth
+ * into an age group, reports it through the state's event sink and flow, then hands it to a
+ * callback; a month that has not begun yet, like any other impossible date, is ignored. Case
  * 2 restarts a coroutine on the main dispatcher for each new string, keeping the running job in a
  * shared reference so the next call can cancel it. Every other id restarts the HSV slider
  * composable with the captured color and listener.
@@ -42,11 +43,16 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
-import java.time.LocalDate;
-import java.time.Month;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 public final class SwitchingLambda2 implements Function2 {
+   // Limits used by case 0: how many years back a birth year may lie, and the first ages that
+   // count as TEEN and as ADULT.
+   private static final int OLDEST_AGE = 120;
+   private static final int FIRST_TEEN_AGE = 13;
+   private static final int FIRST_ADULT_AGE = 18;
+
    /**
     * caseId picks the branch in invoke; primary and secondary are cast there to whatever that
     * branch expects, so a mismatched pair fails with a ClassCastException only when invoked.
@@ -75,6 +81,49 @@
       this.caseId = 12;
       this.secondary = secondary;
       this.primary = primary;
+   }
+
+   /**
+    * Tells whether somebody alive can have been born in the given month: the month must lie in
+    * 1..12, the year within the last OLDEST_AGE years, and the month must already have begun.
+    */
+   private static boolean isPossibleBirthMonth(YearMonth currentMonth, int birthYear, int birthMonth) {
+      if (birthMonth < 1 || birthMonth > 12) {
+         return false;
+      }
+
+      int currentYear = currentMonth.getYear();
+      if (birthYear < currentYear - OLDEST_AGE || birthYear > currentYear) {
+         return false;
+      }
+
+      // In the current year only the months up to and including the running one have begun.
+      return birthYear < currentYear || birthMonth <= currentMonth.getMonthValue();
+   }
+
+   /**
+    * The day of birth is not known, so the birthday counts as still ahead during the whole birth
+    * month. With today in June 2024, year 2006 and month 7 give 17, and year 2012 with month 6
+    * gives 11. A birth in the running month itself gives -1.
+    */
+   private static int lowestAge(YearMonth currentMonth, int birthYear, int birthMonth) {
+      int age = currentMonth.getYear() - birthYear;
+      if (currentMonth.getMonthValue() <= birthMonth) {
+         age--;
+      }
+
+      return age;
+   }
+
+   /** Maps an age to its group; the -1 of a child born this month belongs to CHILD as well. */
+   private static AgeGroup ageGroupOf(int age) {
+      if (age < FIRST_TEEN_AGE) {
+         return AgeGroup.CHILD;
+      } else if (age < FIRST_ADULT_AGE) {
+         return AgeGroup.TEEN;
+      } else {
+         return AgeGroup.ADULT;
+      }
    }
 
    @Override
@@ -89,50 +138,22 @@
          case 0: {
             ChildAgeState ageState = (ChildAgeState) o1;
             Function1 callback = (Function1) o2;
-            // p1 is read as the year and p2, checked against 1..12, as the month.
-            int y0 = ((Integer) p1).intValue();
-            int yearOfBirth = ((Integer) p2).intValue();
+            // p1 is read as the year of birth and p2 as the month of birth, January being 1.
+            int birthYear = ((Integer) p1).intValue();
+            int birthMonth = ((Integer) p2).intValue();
 
             DateProvider dateProvider = (DateProvider) ageState.today.invoke();
             dateProvider.getClass();
-            LocalDate currentDate = dateProvider.date;
+            YearMonth currentMonth = YearMonth.of(dateProvider.date.getYear(), dateProvider.month());
             AgeGroup unknownGroup = AgeGroup.UNKNOWN;
-            AgeGroup ageGroup;
-            // The month must lie in 1..12 and the year within the last 120 years.
-            if (1 <= yearOfBirth && yearOfBirth < 13) {
-               int minYear = currentDate.getYear() - 120;
-               if (y0 <= currentDate.getYear() && minYear <= y0) {
-                  int age = currentDate.getYear() - y0;
-                  Month month = dateProvider.month();
-                  month.getClass();
-                  // The age starts as the plain year difference and drops by one when the current
-                  // month number is at or before the given month; with today in June 2024, year
-                  // 2006 and month 7 give 18 then 17 (TEEN), and year 2012 with month 6 gives 11
-                  // (CHILD).
-                  if (month.ordinal() + 1 <= yearOfBirth) {
-                     age--;
-                  }
-
-                  // Up to 12 is CHILD, 13 to 17 TEEN, 18 and over ADULT; the current year with a
-                  // month not yet passed gives -1, which also lands in CHILD.
-                  if (age <= 12) {
-                     ageGroup = AgeGroup.CHILD;
-                  } else if (age < 18) {
-                     ageGroup = AgeGroup.TEEN;
-                  } else {
-                     ageGroup = AgeGroup.ADULT;
-                  }
-               } else {
-                  ageGroup = unknownGroup;
-               }
-            } else {
-               ageGroup = unknownGroup;
-            }
+            AgeGroup ageGroup = isPossibleBirthMonth(currentMonth, birthYear, birthMonth)
+               ? ageGroupOf(lowestAge(currentMonth, birthYear, birthMonth))
+               : unknownGroup;
 
             // Only a resolved group is reported: the event goes out first, then the flow is set,
             // and the callback runs last, while UNKNOWN leaves all three untouched.
             if (ageGroup != unknownGroup) {
-               ageState.events.invoke(new AgeChangedEvent(y0, yearOfBirth, 0));
+               ageState.events.invoke(new AgeChangedEvent(birthYear, birthMonth, 0));
                MutableStateFlow c = ageState.ageGroup;
                c.getClass();
                c.setValue(ageGroup);
